The net radio source accepts a count on text search, and an offset and count on URL search and on opening an entry, but ignores them. A caller that wants twenty entries gets the whole list, and one that asks for the next twenty gets the same list again, so long station lists cannot be shown in steps. Make it possible to create a net radio source that respects these values, and let callers find out whether a given source does. Sources created the way they are today must keep returning complete lists.

Three methods here take paging values and drop them. The text search has a count it never reads, the URL search has an offset and a count it never reads, and browseData has both and sends the controller the literals 0 and 0 instead. In each case everything the controller returns goes straight into convertNetRadioDataToBrowseData, so the signature promises a window and the result is always the full list.

Take browseData on an entry for which the controller returns 45 items. With offset 0 and count 20 the holder gets 45 items. With offset 20 and count 20 it gets the same 45 again. A caller that appends each answer to what it already shows would end up with duplicates, and it has no way to tell that the source paid no attention to its numbers.

The obvious move is to respect the values unconditionally, but that changes results for code that exists. ProductController creates the source with just the controller, and whatever sits behind it has only ever received complete lists. Some caller may well pass a small or arbitrary count precisely because it has no effect. If that count suddenly counted, stations would vanish from a screen without any error. So paging has to be something the creator asks for, and the one-argument constructor has to keep it off.

I put the choice in a second constructor rather than a setter. ProductController holds the new object in an ISource variable, so a setter on this class would need a cast or a separate variable, whereas a constructor argument fits the expression that is already there. It also means the choice cannot change halfway through a list: a caller that has loaded two pages will not suddenly be handed the whole list as its third.

A separate wrapper class around the source would be another way to do it, but two fragments check whether the current source is an instance of NetRadioSource, one of them to decide about login. A wrapper would fail those checks and would alter behaviour that has nothing to do with paging. Keeping the option inside this class leaves both checks answering as they do now.

The next question is where the cut happens. browseData could forward the real offset and count to the controller in place of the zeros. I don't want to rely on that: what the controller does with non-zero values would have to be checked first, and the two search calls it offers here take no such values at all. Cutting the returned list locally gives all three methods one rule, and the request that reaches the controller stays exactly as it is.

The cost of a local cut is that each page fetches the complete list again and then discards most of it. It saves conversion work and gives the caller a manageable number of rows, but it saves no network traffic. It also means that if the directory changes between two requests, an entry can show up twice or be skipped at the page boundary. Both seem acceptable for an opt-in feature, and remembering lists between calls would be a larger decision of its own.

The cut belongs before conversion, on the NetRadioData list. That way the discarded entries never get a BrowseData or a MetaData built for them. The helper can return a subList view, because the conversion runs immediately afterwards in the same method and builds its own list, so the view itself does not end up in the holder.

Headers need a decision, since a controller list may mix them with playable entries. I count every entry alike. If headers were exempt, a caller could no longer work out the next offset by adding up what it has received, and the source would need to report a position back. With plain counting, the next offset is always the previous offset plus the number of items returned. The price is that a page may begin in the middle of a section, with its header on the page before.

Now the bounds. A negative offset is treated as 0, and an offset beyond the end is pulled back to the size of the list, which selects nothing. A count of zero or less means no limit, in line with the zeros browseData already sends when it evidently wants everything. The limit is compared with the number of entries left after the start, not with start plus count, because that sum could overflow when a caller passes Integer.MAX_VALUE to mean everything.

With paging on, the 45-item example works out like this. Offset 20 and count 20 start at 20, leave 25, and end at 40, so 20 items come back. Offset 40 and count 20 leave 5, the limit does not apply, and those 5 come back. Offset 60 starts at 45 and gives an empty list. For a text search with count 10, a result of 3 entries is returned in full, while a result of 30 is cut to the first 10.

A null list must remain distinct from an empty page. The helper passes null through untouched, so the existing null checks decide as they do now: the searches leave the holder with nothing set, and browseData reports WEAK_NETWORK_CONNECTION. An offset past the end yields an empty list instead, which tells the caller that it has reached the end and not that the connection failed. Throwing an exception for such an offset would be unkind, since asking for one page too many is the normal way to discover the end.

A caller that adds up offsets also has to know whether doing so makes sense, because against a non-paging source it would fetch the same entries forever. A small query method, isPagingEnabled, answers that. I keep it on this class and leave ISource alone, since adding to the interface would force every other source to take a position on paging. The plain browse call has neither offset nor count, so it keeps giving its whole list in both modes, and the class comment should say so.

Tests can use a stub controller that returns a fixed list. They should pin that the one-argument constructor returns all 45 entries whatever offset and count are passed, and that the paging one gives 20, 5 and 0 items for offsets 20, 40 and 60, in the original order. Negative offset, zero count and Integer.MAX_VALUE with a non-zero offset each deserve a case, as does null from each of the three calls. One more check should confirm that the controller still receives 0 and 0 from browseData with paging on, because passing the offset along as well would skip entries twice.

@@ -3,7 +3,10 @@
  * call gets a list of NetRadioData from the controller and converts it into BrowseData items
  * inside a BrowseResultHolder. The conversion reads each item's attribute map to pick the
  * directory type, UI item type, id and metadata. A null list from browse or browseData becomes an
- * error code on the holder instead of items.
+ * error code on the holder instead of items. A source built with paging on converts only the part
+ * of a search or browseData list that the caller's offset and count select; with paging off both
+ * values are ignored and every entry is converted. The plain browse call takes neither value and
+ * always gives its whole list.
  */
 package org.braranix.productcontroller.source;
 
@@ -27,25 +30,46 @@
     private String sourceId;
     private SourceType sourceType = SourceType.NET_RADIO;
     private INetRadioController netRadioController;
-
-    /**
+    // Fixed at construction, so a caller never sees the rule change between two pages of a list.
+    private final boolean pagingEnabled;
+
+    /**
+     * Creates a source with paging off: offset and count are ignored and lists come back whole.
      * The controller is stored as given and dereferenced by every search and browse call, so it
      * must be non-null before those run.
      */
     public NetRadioSource(INetRadioController netRadioController) {
+        this(netRadioController, false);
+    }
+
+    /**
+     * Creates a source that respects the offset and count of the search and browseData calls when
+     * pagingEnabled is true. The same rule for the controller applies as above.
+     */
+    public NetRadioSource(INetRadioController netRadioController, boolean pagingEnabled) {
         this.netRadioController = netRadioController;
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Tells whether offset and count have an effect. A caller that loads a list in steps should
+     * check this first, since a source without paging answers every step with the whole list.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     /**
      * Runs a text query through the controller; if the controller returns null, the holder comes
      * back with neither items nor an error code set here, unlike browse, which flags a weak
-     * network.
+     * network. With paging on, at most the first count entries are returned; a count of zero or
+     * less sets no limit.
      */
     @Override
     public BrowseResultHolder search(String searchQuery, int count) {
         JLogger.debug(PACKAGE_NAME, CLASS_NAME, "search");
         BrowseResultHolder browseResultHolder = new BrowseResultHolder();
-        List<NetRadioData> netRadioDataList = netRadioController.search(searchQuery);
+        List<NetRadioData> netRadioDataList = selectPage(netRadioController.search(searchQuery), 0, count);
         if (netRadioDataList != null) {
             List<BrowseData> browseDataList = convertNetRadioDataToBrowseData(netRadioDataList);
             browseResultHolder.setListBrowseDatas(browseDataList);
@@ -55,13 +79,14 @@
 
     /**
      * Looks up results with searchByUrl and converts them like the text search; a null list again
-     * yields a holder with nothing set.
+     * yields a holder with nothing set. With paging on, only the entries selected by offset and
+     * count are returned, and an offset past the end gives an empty list of items.
      */
     @Override
     public BrowseResultHolder search(String searchUrl, int offset, int count) {
         JLogger.debug(PACKAGE_NAME, CLASS_NAME, "search");
         BrowseResultHolder browseResultHolder = new BrowseResultHolder();
-        List<NetRadioData> netRadioDataList = netRadioController.searchByUrl(searchUrl);
+        List<NetRadioData> netRadioDataList = selectPage(netRadioController.searchByUrl(searchUrl), offset, count);
         if (netRadioDataList != null) {
             List<BrowseData> browseDataList = convertNetRadioDataToBrowseData(netRadioDataList);
             browseResultHolder.setListBrowseDatas(browseDataList);
@@ -114,13 +139,18 @@
     /**
      * Opens a child entry by passing the URL stored in its metadata, so browseData and its
      * metadata must be non-null; the controller is called with 0 for both offset and count, and a
-     * null result is reported as WEAK_NETWORK_CONNECTION.
+     * null result is reported as WEAK_NETWORK_CONNECTION. With paging on, the caller's offset and
+     * count are applied to the list that comes back, and an offset past the end gives an empty
+     * list of items and no error code.
      */
     @Override
     public BrowseResultHolder browseData(BrowseData browseData, int offset, int count) {
         JLogger.debug(PACKAGE_NAME, CLASS_NAME, "browseData");
         BrowseResultHolder browseResultHolder = new BrowseResultHolder();
-        List<NetRadioData> netRadioDataList = netRadioController.browseData(browseData.getMetadata().getUrl(), 0, 0);
+        // The controller is still asked for everything; passing the offset here as well would skip
+        // entries twice.
+        List<NetRadioData> netRadioDataList = selectPage(
+            netRadioController.browseData(browseData.getMetadata().getUrl(), 0, 0), offset, count);
         if (netRadioDataList != null) {
             List<BrowseData> browseDataList = convertNetRadioDataToBrowseData(netRadioDataList);
             browseResultHolder.setListBrowseDatas(browseDataList);
@@ -128,6 +158,32 @@
             browseResultHolder.setSourceErrorCode(SourceErrorCode.WEAK_NETWORK_CONNECTION);
         }
         return browseResultHolder;
+    }
+
+    /**
+     * Cuts a controller list down to the entries from offset on, at most count of them. With
+     * paging off, or for a null list, the argument is returned as it is, so callers can still tell
+     * a failed request from an empty page.
+     *
+     * A negative offset counts as 0, an offset past the end selects nothing, and a count of zero
+     * or less sets no limit. Headers count like any other entry, so the next offset is always the
+     * previous one plus the number of items received.
+     */
+    private List<NetRadioData> selectPage(List<NetRadioData> netRadioDataList, int offset, int count) {
+        if (!pagingEnabled || netRadioDataList == null) {
+            return netRadioDataList;
+        }
+
+        int size = netRadioDataList.size();
+        int start = Math.min(Math.max(offset, 0), size);
+        int end = size;
+        // Compared with the entries left, because start + count could overflow for a huge count.
+        if (count > 0 && count < size - start) {
+            end = start + count;
+        }
+
+        JLogger.debug(PACKAGE_NAME, CLASS_NAME, "selectPage : " + start + " to " + end + " of " + size);
+        return netRadioDataList.subList(start, end);
     }
 
     /**
